A time option's clickability is decided once, when the bean is built with a total hang-up budget. When that budget changes, for example after more time is bought, the list has to be rebuilt. Options should be able to re-check clickability against a new budget in place.

Today the five-argument constructor works out `period_time_ms` from the unit and then sets `isClick` in one inline block. The custom-time label is always clickable. Any other option is clickable when `period_time_ms <= all_time_ms`. This happens only at construction. The private `all_time_ms` field is declared but never assigned, and there is no way to recompute `isClick` later. Screens that build these beans from a ttl probably refresh that ttl after server calls. The fragment compares `ttl < hangBean.period_time_ms` by hand, so when the budget moves the only choice is to construct every bean again.

I want to move the clickability block into a public method that takes a context and a budget and recomputes `isClick`. The constructor calls it with the same arguments, so its result does not change. A separate setter for `all_time_ms` alone would not be enough, because the custom-time check needs a context to resolve the localized label. Keeping `Context` as a parameter matches how the constructors already work. The method also stores the budget in the otherwise unused private field. The existing comment about the rule moves with the logic so it stays accurate.

The else branch always assigns `isClick`, so a shrinking budget can turn a previously clickable option off. The custom label short-circuits to true whatever the budget is. A null `all_time_ms` on the non-custom path still throws on unboxing, as the constructor does now; I keep that rather than invent a new default. Beans made with the four-argument constructor start with `isClick` false and can now be given a budget through the same method. No caller has to change.

Take a 2-hour option, with `period_time_ms` of 7,200,000, built with a budget of 3,600,000. `isClick` is false, both now and afterwards. Today, if the budget later becomes 10,800,000, that bean stays false until the list is rebuilt. With the new method, calling it with 10,800,000 gives true, and calling it again with 3,600,000 gives false. A test should pin those transitions down. It should also check that the custom-time bean stays true when given a budget of 0.

@@ -57,6 +57,16 @@
         } else {
             this.period_time_ms = 0L;
         }
+        updateClickable(context, all_time_ms);
+    }
+
+    /**
+     * 按新的总挂机毫秒数重新计算是否可点击
+     *
+     * @param all_time_ms 总挂机毫秒数
+     */
+    public void updateClickable(Context context, Long all_time_ms) {
+        this.all_time_ms = all_time_ms;
         // The custom-time label is always clickable. Otherwise the option is clickable only when
         // its duration fits within all_time_ms; for example, 2 hours (7,200,000 ms) against
         // 3,600,000 gives false. A null all_time_ms on that path throws on unboxing.
